The companion page lists every SMS conversation in one long column, and the only way to find one is to scroll. With many threads that is slow, most of all on narrow screens, where the list is a short scrolling strip. Please let the user narrow the list by typing part of a title, preview text or phone number, ignoring letter case and the usual punctuation in numbers. The list should follow the typing without contacting the phone again and stay narrowed after a refresh. It should say when nothing matches, and a load failure must remain visible.

Today loadThreads does two jobs at once. It requests the conversations and, inside the same callback, empties the threads element and builds one row per conversation. Nothing is kept once the rows exist, so the page has no list it could narrow later. The threads column is an empty div that the script fills wholesale, which leaves no room for a control either: anything placed inside it would vanish the first time its innerHTML is reset.

So I need a place for the typed text that survives redraws, and a copy of the fetched conversations that outlives the callback. I keep the threads element as the outer column, so its border, its overflow rule and the narrow-screen height limit still apply, and put a filter bar and an inner threadList inside it. Only threadList is cleared and refilled. The bar is sticky within the column, so it stays within reach while the short strip on a small screen is scrolled.

The script then splits naturally. loadThreads stores the array and calls renderThreads, and the input calls renderThreads on each keystroke. The alternative the present code suggests is to have the input call loadThreads directly, but that would send a request per keystroke and let replies arrive out of order. Hiding existing rows by their text would avoid the request, but the rows only carry the title and snippet, so a search by number would fail for a named contact, and each refresh would have to reapply the hiding. Filtering the data avoids both problems.

For matching, I lower-case the query and look for it in the title, the snippet and the phone number. Numbers need a little more, because people type them with spaces, brackets and dashes. If stripping those characters from the query leaves only digits, I also compare it with the digits of the conversation's number. Take a conversation titled Alice with the number +15550102030. Typing "ali" finds it by title. Typing "(555) 010-2030" is not a substring of the stored number, but it reduces to 5550102030, which is contained in 15550102030, so it matches too. Under the present lines neither text can be entered at all, and every row is always drawn.

The empty query needs no special case, since every string includes the empty string; all conversations appear in the order they arrived, just as now. A query of only punctuation, such as "-", reduces to no digits, and I require at least one digit before the number comparison, otherwise it would match everything. Missing titles, snippets or numbers are treated as empty text, so one incomplete conversation cannot break the filter. The "No matching conversations" note appears only when there is a query, so a phone with no threads still shows an empty list.

Failure deserves care. At present a failed load replaces the list with "Could not load threads". If the old array stayed around, the next keystroke would quietly draw stale rows over that note. I therefore reset the stored conversations to null in the catch, and renderThreads returns early while they are null. The same check covers typing before the first reply has arrived. A later successful load fills the array again and applies whatever text is still in the box, because renderThreads reads the input each time.

The active row keeps its highlight through redraws, since the class is still derived from comparing activeThread with the conversation's threadId. If the filter hides the open conversation, activeThread is untouched, and clearing the box brings the row back highlighted. The server serves this page by calling html with the nearby alias and the token; that signature does not change, so the call compiles as before. The function's comment should also mention that the list is redrawn from memory.

A unit test on the returned string can pin that the filter input and the inner list are both present. The behaviour itself needs a browser or a script engine: title matching regardless of case, the punctuated number above, "-" against a conversation without dashes, the no-match note, and typing after a failed load leaving the error in place. I would also check that several keystrokes cause no further conversation requests.

@@ -15,7 +15,9 @@
     /**
      * trimIndent only removes the first and last blank lines here, because the markup starts at
      * column zero. In the script, api joins the token with ? or &, depending on whether the path
-     * already has a query. loadMessages remembers which thread it asked for and ignores the reply
+     * already has a query. loadThreads keeps the fetched conversations, and renderThreads redraws
+     * them from memory whenever the filter text changes, without a new request.
+     * loadMessages remembers which thread it asked for and ignores the reply
      * if another thread was opened in the meantime. A timer reloads the open thread every 8
      * seconds. sendMessage posts to the selected conversation's phone number. Only when the reply
      * reports success does it clear the input and reload both messages and threads.
@@ -37,6 +39,8 @@
   main { display:grid; grid-template-columns:280px 1fr; min-height:calc(100vh - 56px); }
   @media(max-width:720px){ main { grid-template-columns:1fr; } #threads { max-height:200px; overflow:auto; border-bottom:1px solid var(--border); } }
   #threads { border-right:1px solid var(--border); overflow:auto; }
+  #filterBar { position:sticky; top:0; padding:.5rem 1rem; background:var(--bg); border-bottom:1px solid var(--border); }
+  #filter { width:100%; background:var(--card); border:1px solid var(--border); color:var(--text); border-radius:8px; padding:.5rem .8rem; }
   .thread { padding:.85rem 1rem; border-bottom:1px solid var(--border); cursor:pointer; }
   .thread:hover,.thread.active { background:var(--card); }
   .thread .title { font-weight:600; }
@@ -62,7 +66,12 @@
   <span id="device">${htmlEscape(deviceName)}</span>
 </header>
 <main>
-  <div id="threads"></div>
+  <div id="threads">
+    <div id="filterBar">
+      <input id="filter" type="search" placeholder="Filter conversations…" aria-label="Filter conversations" autocomplete="off" oninput="renderThreads()">
+    </div>
+    <div id="threadList"></div>
+  </div>
   <div id="chat">
     <div class="toolbar">
       <button type="button" onclick="ringPhone()">Ring phone</button>
@@ -85,18 +94,38 @@
   return fetch(url, opts).then(r => { if (!r.ok) throw new Error(r.status); return r.json(); });
 }
 
+let conversations = null;
+
 function loadThreads() {
   api('/api/quanta/v1/sms/conversations').then(data => {
-    const el = document.getElementById('threads');
-    el.innerHTML = '';
-    (data.conversations || []).forEach(c => {
-      const d = document.createElement('div');
-      d.className = 'thread' + (activeThread === c.threadId ? ' active' : '');
-      d.innerHTML = '<div class="title">' + esc(c.title) + '</div><div class="snippet">' + esc(c.snippet) + '</div>';
-      d.onclick = () => openThread(c, d);
-      el.appendChild(d);
-    });
-  }).catch(() => { document.getElementById('threads').innerHTML = '<div id="empty">Could not load threads</div>'; });
+    conversations = data.conversations || [];
+    renderThreads();
+  }).catch(() => {
+    conversations = null;
+    document.getElementById('threadList').innerHTML = '<div id="empty">Could not load threads</div>';
+  });
+}
+
+function renderThreads() {
+  if (!conversations) return;
+  const query = document.getElementById('filter').value.trim().toLowerCase();
+  const shown = conversations.filter(c => matchesFilter(c, query));
+  const el = document.getElementById('threadList');
+  el.innerHTML = query && !shown.length ? '<div id="empty">No matching conversations</div>' : '';
+  shown.forEach(c => {
+    const d = document.createElement('div');
+    d.className = 'thread' + (activeThread === c.threadId ? ' active' : '');
+    d.innerHTML = '<div class="title">' + esc(c.title) + '</div><div class="snippet">' + esc(c.snippet) + '</div>';
+    d.onclick = () => openThread(c, d);
+    el.appendChild(d);
+  });
+}
+
+function matchesFilter(c, query) {
+  const phone = String(c.phoneNumber || '');
+  if ([c.title, c.snippet, phone].some(v => String(v || '').toLowerCase().includes(query))) return true;
+  const digits = query.replace(/[\s().+-]/g, '');
+  return digits !== '' && !/\D/.test(digits) && phone.replace(/\D/g, '').includes(digits);
 }
 
 function openThread(c, el) {
